After a patrol summary is written for a day and the user comes back, the calendar still shows that month's old day states. Nothing reloads the month, so the user has to switch months to see the update. The month on screen should refresh on return from the summary screen.

Today the tags are loaded only from onMonthChange, which runs when the calendar reports a month. The button in onClick starts AddSummaryActivity with a "date" extra, and nothing happens when the user comes back. The day just summarized probably changes state on the server, but the calendar keeps the tags it drew before. Take month index 2 of year Y, day 7 tagged 1 (planned). The user writes a summary for Y-3-7 and returns. At present the tag stays 1 until the user pages away and back. After the change, the activity asks getSignOnDuty(Y, 3) again on return and redraws the month from that answer.

I reload only after the summary screen was opened, not on every resume. onResume also runs on the first start, and onCreate already triggers a load through updateConfig. A flag set in onClick, right before startActivity, limits the reload to that one case. onResume clears the flag before loading, so the reload happens once. I don't use a result callback because AddSummaryActivity would have to report a result, and that is outside this file. If the user backs out without saving, the month is fetched once more, which is harmless.

The response observer compares shownMonthDate by reference and drops answers for any other SimpleDate. If I passed shownMonthDate itself to onMonthChange, an answer still pending from the first load would also pass that check and could draw after the fresh one. Passing a new SimpleDate built from the same year, month and day drops that stale answer, as the existing comment describes. The same check also keeps a month change made during the reload safe. shownMonthDate can now hold such a copy as well as a date reported by the calendar, so its comment has to say so. If shownMonthDate is still null, no month has been reported yet and there is nothing to reload. If the activity is recreated while the summary screen is open, the flag is lost, but onCreate loads the month again anyway.

A test should open the summary screen from a selected day, return, and check that exactly one more request goes out for the shown year and one-based month. The tags should then follow that answer. Resuming without having pressed the button should send no request.

@@ -57,10 +57,15 @@
      */
     private SimpleDate currSimpleDate;
     /**
-     * Holds the month the calendar reported last. The response observer compares it by reference
-     * to drop answers for months that are no longer shown.
+     * Holds the month the calendar reported last, or a fresh copy of it after a reload in
+     * onResume. The response observer compares it by reference to drop answers for months that
+     * are no longer shown.
      */
     private SimpleDate shownMonthDate;
+    /**
+     * Set when the summary screen is started, so onResume reloads the shown month once on return.
+     */
+    private boolean reloadShownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,22 @@
             }
             // The month is turned back to one-based and no zero padding is added, so month index 2
             // and day 7 end in "-3-7".
+            reloadShownMonth = true;
             startActivity(new Intent(this, AddSummaryActivity.class).putExtra("date",
                     currSimpleDate.getYear() + "-" + (currSimpleDate.getMonth() + 1) + "-" + currSimpleDate.getDay()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the summary screen, the shown month is queried again so the summarized
+        // day shows its new state. A fresh SimpleDate is passed, so any answer still pending for
+        // the old reference is dropped by the shownMonthDate check.
+        if (reloadShownMonth && shownMonthDate != null) {
+            reloadShownMonth = false;
+            onMonthChange(new SimpleDate(shownMonthDate.getYear(), shownMonthDate.getMonth(),
+                    shownMonthDate.getDay()));
         }
     }
 
